The handles on the subtitle box only respond to touches that land exactly on their pictures, so small handles are hard to grab with a finger. Let the embedding screen ask for a more forgiving touch area around them, with nothing changing unless it does so.

On a down, the view compares the touch point with leftHandleBounds, effectBounds and rightHandleBounds through a plain contains call. The target is therefore exactly the stored rectangle, with no tolerance. Take a handle whose bounds run from 80 to 120 on both axes: a touch at (125, 100) misses it by five pixels, and the gesture falls through to whatever comes next.

I want a public handleTouchPadding field in pixels, in line with the other public fields that screens set directly on this view. Widening the stored rectangles themselves would also work, but they are public and describe where the pictures sit, so I prefer to leave them alone and widen a copy at the moment of the test. One small helper does this for all three handles, so they cannot drift apart. With a padding of 12, the example area becomes 68 to 132 and the touch at (125, 100) hits. With the default of 0 the copy equals the stored bounds and the touch still misses, so the caption editor and the timeline, which build the view and set its fields, keep what they have.

The trap is a handle without a picture. Its rectangle starts as an empty RectF at the origin, and contains rejects that today. Growing it by 12 would create a live square from -12 to 12, so a touch at (5, 5) would start a handle gesture for something that isn't there. The helper has to refuse empty bounds before it widens anything.

Padding also reaches into the box, so near corners 0 and 1 a touch that would start a box drag goes to the handle instead. That is the point of the option, but a large value on a small box could crowd out dragging, so the choice stays with the caller. Tests should pin the near miss at padding 0 and 12, and the empty rectangle with a touch near the origin.

@@ -92,6 +92,11 @@
      */
     public PointF downPoint = new PointF(0, 0);
     public boolean moved = false;
+    /**
+     * Extra pixels around each handle picture that still count as a touch on the handle. At 0 only
+     * the picture's own rectangle responds.
+     */
+    public float handleTouchPadding = 0;
 
     public SubtitleOverlayView(Context ctx, AttributeSet attrs) {
         super(ctx, null);
@@ -195,6 +200,17 @@
 
     }
 
+    /** Tests a touch against a handle's bounds, widened by handleTouchPadding on every side. */
+    private boolean hitsHandle(RectF bounds, float x, float y) {
+        // A handle that was never drawn has empty bounds and must not gain a hit area.
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        RectF area = new RectF(bounds);
+        area.inset(-handleTouchPadding, -handleTouchPadding);
+        return area.contains(x, y);
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         float touchX = ev.getX();
         float touchY = ev.getY();
@@ -213,10 +229,10 @@
                     moved = false;
                     // The corner 0 and effect handles are tested first. Only a down on neither can
                     // start scaling or a box drag.
-                    draggingLeft = leftHandleBounds.contains(touchX, touchY);
-                    draggingEffect = effectBounds.contains(touchX, touchY);
+                    draggingLeft = hitsHandle(leftHandleBounds, touchX, touchY);
+                    draggingEffect = hitsHandle(effectBounds, touchX, touchY);
                     if (!draggingLeft && !draggingEffect) {
-                        scaling = rightHandleBounds.contains(touchX, touchY);
+                        scaling = hitsHandle(rightHandleBounds, touchX, touchY);
                         RectF bounds = new RectF();
                         Path path = new Path();
                         path.moveTo(points.get(0).x, points.get(0).y);
